Pressing OK in the dialog for adding several pieces always closes it as confirmed, even when a number is blank, mistyped or has a stray space. Such entries silently become 0, so the caller cannot distinguish a typo from a real zero, and the user gets no hint about what went wrong. A count of zero or below is confirmed as well.

OK should only go through with a whole starting number and a piece count of at least 1. Otherwise the dialog should stay open, say what is wrong and return the user to that field. Spaces around a number should be ignored. Cancelling must work as before.

The weakness sits in the meeting of two pieces of code. actionPerformed treats the "OK" command as an unconditional yes: it clears cancelled and disposes the dialog without looking at a single field. The accessors then parse the text afterwards, when nobody is left to ask. By the time numOfUnits or startingNumber finds out that the text is unusable, the form is already gone and the only thing left to do is to return something.

What they return is 0, through a catch of Throwable. The header comment admits the consequence: a caller cannot tell an entered 0 from a bad entry. For the starting number that is a real ambiguity, because 0 is a perfectly sensible first number. For the count it is probably worse in practice, since a confirmed request for 0 pieces most likely ends in nothing being added and no explanation.

Take a user who types 5 as the starting number, leaves the count as " 12" with a leading space, and presses OK. Today cancelled becomes false, the dialog closes, startingNumber returns 5 and numOfUnits returns 0, because Integer.valueOf rejects the untrimmed text. With the new parsing the text is trimmed first, the check passes, and numOfUnits returns 12. The user gets what is plainly meant.

Take a second user who types "1o" as the starting number and 4 as the count. Today that is confirmed with a start of 0 and a count of 4, so the numbering probably begins somewhere the user never asked for. In the new version OK leaves the dialog open, cancelled stays true, a message asks for a valid whole number as the starting number, and that field has the focus with its text selected, ready to be overtyped.

The right place for the check is therefore the OK branch of actionPerformed, before cancelled is cleared. Returning early there keeps the meaning of the flag intact: it only turns false for entries that can be used. Any other command still skips the branch and goes straight to dispose, so a user with half-filled fields can always back out without being lectured about them. The dispose call inside the branch is already redundant, as the one below it serves both paths.

I consider leaving the dialog alone and making the accessors throw or return a sentinel instead. That pushes the problem onto the callers, who would each need a way to tell the user and reopen the form with the typed text restored. It also changes the contract of two public methods that other code probably reads directly. Keeping their int signatures and their 0 for unreadable text means that callers need no change at all.

The other choice is how to show the message. A separate message box would work, but it hides itself as soon as it is dismissed, and the user then has to remember which field is at fault. A line inside the form stays readable while the entry is being corrected. It belongs below the row for the number of pieces, in its own panel with the same horizontal BoxLayout approach, so that it sits as one more row of the form.

That line has a layout wrinkle. A label with an empty string has no height, so the row would only appear with the first message and push the buttons down. Starting it with a single space reserves the height from the beginning. The width is still unknown, because a message can be longer than the widest row, so I call pack again when showing one. The dialog is not centred again at that point; letting it jump under the mouse seems worse than letting it grow a little.

For the rules themselves I want to be strict only where the value makes no sense. The count has to be at least 1, because asking for 0 or -3 pieces is not a request anything can fulfil, although both are confirmed today. The starting number only has to be a whole number that fits an int. A negative start is odd, but it is accepted now and is unambiguous, so I see no ground for taking it away. An entered 0 also remains valid there.

A blank starting field is the one case where somebody might lean on the current behaviour, by leaving it empty and getting 0. I still want to refuse it. The form asks for that number explicitly, a silent default is exactly the ambiguity being removed, and typing 0 is a small price. The prefix is different: it is free text, so an empty one may be intentional, and I leave it unchecked.

Text such as "99999999999" deserves a thought too. It is a whole number to a human, but Integer.valueOf rejects it, so a message claiming that it must be a whole number would be confusing. Wording it as a request for a valid whole number covers letters, blanks and oversized values alike. A count that parses but falls below 1 gets its own sentence, since there the problem is the value and not the format.

The check and the accessors must agree on what counts as a number, otherwise OK could accept an entry that later reads as 0. I therefore want one private parsing step that trims the text and returns null when it is unusable, shared by all of them. It catches only NumberFormatException, as that is the one failure expected from parsing a string. The accessors turn null into 0, which now matters for a cancelled dialog only.

Some comments have to follow. The header paragraph about indistinguishable zeros is no longer true for a confirmed dialog, the remark that pack sizes three rows becomes four, and the notes about untrimmed text in both accessors go away. I also still have to check that whatever builds the OK button merely forwards its command to this listener. If it disposed the dialog on its own, the early return would not keep it open, though cancelled would at least stay true.

A test should drive actionPerformed with the "OK" command on a displayed dialog, with its events posted from elsewhere because the constructor blocks. It should pin that "x", an empty text and "0" as the count each leave the dialog showing with wasCanceled true, and that correcting the field and pressing OK again closes it with wasCanceled false. Further cases are " 12" reading as 12, a starting number of 0 being accepted, and a cancel with bad text closing at once.

@@ -2,13 +2,15 @@
  * Modal dialog that asks for a name prefix, a starting number and a number of pieces. The
  * constructor builds the form and then blocks in show() until an OK or Cancel action disposes the
  * dialog; after that the caller reads the entries through the accessors. The cancelled flag starts
- * true and only an "OK" action clears it, so closing the window any other way reads as a cancel.
- * Both numeric accessors return 0 for blank or non-numeric text, so a caller cannot tell an
- * entered 0 from a bad entry.
+ * true and only an accepted "OK" action clears it, so closing the window any other way reads as a
+ * cancel. OK is accepted only when the starting number is a whole number and the number of pieces
+ * is a whole number of at least 1; otherwise the dialog stays open and says what is wrong. Both
+ * numeric accessors return 0 for blank or non-numeric text, which now matters only after a cancel.
  */
 package gub.plugins.game.starmada;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,11 @@
     JTextField prefixField;
     JTextField startingField;
     JTextField numOfUnitsField;
+
+    /**
+     * Says why the last OK was refused; holds a single space until then.
+     */
+    JLabel errorLabel;
 
     /**
      * Starts true so that every way of closing the dialog except the OK button counts as
@@ -78,8 +85,16 @@
         mainPanel.add(unitsPanel);
 
         
-        // pack sizes the dialog to the three rows before it is centred, so centring uses the final
-        // size.
+        JPanel errorPanel = new JPanel();
+        errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.X_AXIS));
+        // The single space gives the row its height before there is any message to show.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        errorPanel.add(errorLabel);
+        mainPanel.add(errorPanel);
+
+        // pack sizes the dialog to the four rows before it is centred, so centring uses the size
+        // the dialog opens with.
         pack();
         UIUtils.centerDialog(this);
         // The fields must all exist before this call, because the modal dialog blocks here and the
@@ -95,12 +110,54 @@
 
     public void actionPerformed(ActionEvent e) {
         // Any other command, such as the cancel button's, skips this branch and leaves cancelled
-        // true before the dispose below.
+        // true before the dispose below. An OK with an unusable entry returns early, so the dialog
+        // stays open and cancelled is still true.
         if (e.getActionCommand().equals("OK")) {
+          if (!checkEntries()) {
+            return;
+          }
           cancelled = false;
-          dispose();
         }
         dispose();
+    }
+
+    /**
+     * Checks the numeric entries from top to bottom and reports the first unusable one.
+     */
+    private boolean checkEntries() {
+        Integer units = parseEntry(numOfUnitsField);
+        if (parseEntry(startingField) == null) {
+            showError(startingField, "Enter a valid whole number as the starting number.");
+        } else if (units == null) {
+            showError(numOfUnitsField, "Enter a valid whole number of pieces.");
+        } else if (units.intValue() < 1) {
+            showError(numOfUnitsField, "The number of pieces must be at least 1.");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message in the form and takes the user back to the field it is about.
+     */
+    private void showError(JTextField field, String message) {
+        errorLabel.setText(message);
+        // The message can be wider than the other rows, so the dialog has to be sized again.
+        pack();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the number in the field, ignoring spaces around it, or null if there is none.
+     */
+    private Integer parseEntry(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //
     // Accessor Methods
@@ -111,30 +168,16 @@
     }
     public int numOfUnits()
     {
-        try
-        {
-            // The text is not trimmed: "12" gives 12, but " 12", "" or "x" throw
-            // NumberFormatException, which is caught below and turned into 0.
-            return Integer.valueOf(numOfUnitsField.getText());
-        }
-        catch (Throwable e)
-        {
-            return 0;
-        }
+        // "12" and " 12" give 12; "" and "x" give 0, but OK does not accept those.
+        Integer units = parseEntry(numOfUnitsField);
+        return units == null ? 0 : units.intValue();
     }
 
     public int startingNumber()
     {
-        try
-        {
-            // Same parsing rule as numOfUnits: untrimmed text, with 0 for anything Integer.valueOf
-            // rejects.
-            return Integer.valueOf(startingField.getText());
-        }
-        catch (Throwable e)
-        {
-            return 0;
-        }
+        // Same parsing rule as numOfUnits, but here an entered 0 is accepted by OK.
+        Integer starting = parseEntry(startingField);
+        return starting == null ? 0 : starting.intValue();
     }
     public boolean wasCanceled() {
         return cancelled;
